When the user pulls to refresh or loads more, the header or footer closes before our handler even starts. The indicator is therefore gone while the data is still loading, and it always ends as if the load had worked, because nothing here can report a failure. Screens that load over the network need a way to keep the indicator showing until they say the load is done, and to say whether it succeeded. This should be opt-in when the handlers are set up. Existing screens must keep today's behaviour, and a gesture without a handler must never leave the indicator stuck.

The header comment states the present order plainly: the listeners wait 200 ms on CommonApp.handler, close the header or footer, and only then call the stored handler. The private finishRefresh does exactly that. It calls refreshLayout.finishRefresh() and refreshLayout.resetNoMoreData(), and then invokes onRefresh. The private finishLoadMore follows the same order with refreshLayout.finishLoadMore() and onLoadMore. For a handler that only updates something in memory this is fine, but for a handler that starts a request the indicator stops at the moment the real work begins.

Take a refresh whose handler starts a request that needs 3 seconds. Under the present lines the header is told to finish about 200 ms after the listener fires, and the request starts right after that. For the next 3 seconds nothing from the layout shows that a load is running. If the request then fails, the header has already finished through the call without arguments, so the failure has no way to reach it.

The cause is that the wrapper decides when loading is over, although only the caller knows that. Making the 200 ms delay configurable would not help, because any fixed number is still a guess about the length of a request. Calling the handler first and closing the indicator straight afterwards would not help either, since a handler that starts asynchronous work returns immediately. The caller needs to end the indicator itself, so I need a switch that turns off the automatic closing and a pair of calls that do the closing.

I put the switch on RefreshCallbacks as a manualFinish property that defaults to false. That class already holds onRefresh and onLoadMore, and both private finish functions already receive an instance of it, so their signatures can stay as they are. A builder setter would be the other natural place. However, the setters describe the layout, whereas this flag describes how the handlers are treated, and it would have to be carried into the listeners separately. With the property, a screen sets manualFinish = true in the same block where it registers its handlers.

The closing calls belong on RefreshUtils, because that is the object the caller keeps after build. I add public finishRefresh and finishLoadMore methods there, each taking a success flag that defaults to true and each returning this, like the methods already in the class. They pass the flag to the overloads of SmartRefreshLayout that accept a Boolean, so the header or footer can tell a failed load from a good one.

The no-more-data state needs some care. The automatic path calls resetNoMoreData after every refresh, so the manual path has to do the same after a successful one, otherwise load-more could stay blocked once the list has been reloaded. After a failed refresh the old list is presumably still on screen, so the end-of-data state still describes it correctly. For that reason the public finishRefresh calls resetNoMoreData only when success is true. The public finishLoadMore does not touch that state itself, which matches what the private function does today.

A missing handler is the case most likely to go wrong. If a screen sets manualFinish and registers only onRefresh, a load-more gesture has nobody who would ever end it, and the footer would probably keep spinning. I therefore skip the automatic closing only when manualFinish is true and the matching handler is not null. With manualFinish = true and onLoadMore null, the new condition is true, so refreshLayout.finishLoadMore() still runs and the invoke is skipped, which is the same result as today.

Going back to the 3 second request with manualFinish = true, the handler still starts after the same delay, but the header is left alone. When the request returns, the caller calls finishRefresh(), and the header closes at that point. If the request fails, the caller calls finishRefresh(false) and the header is told about the failure. I keep the delay in both modes, so that the flag changes only who closes the indicator and not when the handler starts.

Screens that never set the flag get the same calls in the same order, because !refreshCallback.manualFinish is true for them. Two comments would become misleading, though. The header comment describes automatic closing as the only behaviour, and the comment above refreshDelayed says that the layout state is always finished before the callback is notified. Both have to mention the manual case.

A test should use a mock layout and pin down four cases. With the default, the layout is finished before the handler runs. With manualFinish and a handler, the layout is not finished until the public method is called. With manualFinish and a null handler, the layout is still finished automatically. Finally, finishRefresh(false) must not call resetNoMoreData, while finishRefresh() must call it once.

@@ -5,7 +5,9 @@
  * over-scroll effects, and a later setter can turn any of them back on. build runs the caller's
  * block on a RefreshCallbacks and installs listeners that wait 200 ms on CommonApp.handler. Each
  * listener then closes the layout's header or footer and only then calls the stored handler, so
- * the handler runs with the indicator already finished.
+ * the handler runs with the indicator already finished. If the block sets manualFinish, a stored
+ * handler runs with the indicator still showing, and the caller ends it with finishRefresh or
+ * finishLoadMore on the RefreshUtils that build returns.
  */
 package com.tornebex.common.utils
 
@@ -27,6 +29,26 @@
 
     fun setEnableRefresh(enableRefresh: Boolean): RefreshUtils {
         smartRefreshLayout.setEnableRefresh(enableRefresh)
+        return this
+    }
+
+    /**
+     * Ends a refresh that manualFinish left showing. A successful refresh also clears any
+     * no-more-data state, while a failed one keeps it because the old list is still in place.
+     */
+    fun finishRefresh(success: Boolean = true): RefreshUtils {
+        smartRefreshLayout.finishRefresh(success)
+        if (success) {
+            smartRefreshLayout.resetNoMoreData()
+        }
+        return this
+    }
+
+    /**
+     * Ends a load-more that manualFinish left showing.
+     */
+    fun finishLoadMore(success: Boolean = true): RefreshUtils {
+        smartRefreshLayout.finishLoadMore(success)
         return this
     }
 
@@ -99,8 +121,11 @@
                 refreshLayout: RefreshLayout,
                 refreshCallback: RefreshCallbacks,
             ) {
-                refreshLayout.finishRefresh()
-                refreshLayout.resetNoMoreData()
+                // without a handler nobody could end the refresh, so it is always closed here
+                if (!refreshCallback.manualFinish || refreshCallback.onRefresh == null) {
+                    refreshLayout.finishRefresh()
+                    refreshLayout.resetNoMoreData()
+                }
                 refreshCallback.onRefresh?.invoke()
             }
 
@@ -111,11 +136,15 @@
                 refreshLayout: RefreshLayout,
                 refreshCallback: RefreshCallbacks,
             ) {
-                refreshLayout.finishLoadMore()
+                // without a handler nobody could end the load-more, so it is always closed here
+                if (!refreshCallback.manualFinish || refreshCallback.onLoadMore == null) {
+                    refreshLayout.finishLoadMore()
+                }
                 refreshCallback.onLoadMore?.invoke()
             }
 
-            // finishes the layout state after a short delay, then notifies the callback
+            // after a short delay, finishes the layout state unless the caller does so itself,
+            // then notifies the callback
             private fun refreshDelayed(
                 refreshCallback: RefreshCallbacks,
                 refreshLayout: RefreshLayout,
@@ -144,6 +173,14 @@
         var onRefresh: (() -> Unit)? = null
         var onLoadMore: (() -> Unit)? = null
 
+        /**
+         * False closes the header or footer before the handler runs. True leaves it showing until
+         * the caller calls finishRefresh or finishLoadMore on the RefreshUtils that build returns.
+         * A gesture whose handler is null is closed automatically in both cases.
+         * Example: build { manualFinish = true; onRefresh { load(1) } }
+         */
+        var manualFinish: Boolean = false
+
         fun onRefresh(onRefresh: () -> Unit) {
             this.onRefresh = onRefresh
         }
